On the second sign-up step, once the user taps Siguiente without a course, the course label keeps its "required" error even after a real course is picked. It only goes away if the view is rebuilt, since a valid tap moves on without clearing it. The keyboard left open from the first step also stays up while the user works the spinners. Picking a course or a country should feel answered: the keyboard should close as soon as the user changes either spinner, and the course error should disappear once a real course is chosen.

Right now the only place that reacts to the course choice is registrar(), which runs when Siguiente is tapped. It reads spCurso.getSelectedItemPosition() and treats position 0 as missing. In that case it calls txCurso.setError with the "required" text and asks the spinner for focus. Nothing ever calls setError(null). The error stays on the label after the user fixes the choice. It even stays when the next tap succeeds, because the valid branch goes straight on to sendLevelCourseEvent and goNextPage.

The keyboard is hidden only in onClick: in the btSiguiente branch before registrar() runs, and in a spCurso branch that never fires because only btSiguiente has this listener. A user who comes from the first step with the keyboard open and then opens the course or country spinner still has the keyboard covering part of the form until they tap the button.

Both spinners need to report user choices. The fragment already serves as its own click listener, so I make it implement AdapterView.OnItemSelectedListener as well. In onCreateView I register it on spCurso and spPais, after the adapters are set and after the country preselection. Implementing the interface on the fragment fits the existing pattern better than anonymous listeners, and one method can tell the two spinners apart by comparing parent with the fields. The only new import is android.widget.AdapterView.

One subtlety decides the shape of the listener. A Spinner calls onItemSelected on its own at layout time to report its initial selection, for the course hint and for the country set by setSelection(posPais). If I reacted to that call, the keyboard would close the moment the page is built, and that would be the host's job, not the user's. So I keep the last position seen per spinner in lastPosCurso and lastPosPais, starting at AdapterView.INVALID_POSITION. The first callback only records the position. Later callbacks count as a user change only when the position really differs. These fields outlive the view, and the pager probably destroys and rebuilds fragment views as pages move. So onCreateView resets both to INVALID_POSITION before registering the listener, and every new view gets its own "first callback".

For a user change on the course spinner, I hide the keyboard with the same AndroidUtils.ocultarTeclado(getActivity()) call the button uses. When the new position is above 0 I clear the error. The threshold matches registrar(), where cursoId > 0 is what makes a course valid. A selection that falls back to position 0 leaves any error alone, since that state would still be rejected. For the country spinner I only hide the keyboard. Country has no error of its own here, and making it required would change what the step accepts, which is outside this task. onNothingSelected stays empty, because registrar() already deals with a missing selection.

Here is one example. The page opens with the course spinner on its hint at 0, and that first callback stores lastPosCurso = 0. The user taps Siguiente. cursoId is 0, curso stays null, and txCurso gets the error. The user then picks the third entry at position 2. Today the error icon stays on the label. With the listener, position 2 differs from 0 and lastPosCurso is no longer INVALID_POSITION, so the keyboard is hidden and txCurso.setError(null) removes the error at once. The next tap sends "2" as scolar_course, exactly as before.

A second example shows the gap the listener cannot cover. The user picks course 2, taps Siguiente with nothing else wrong, and the label happened to still carry an error from an earlier rebuild or from reselecting the same item. A Spinner does not fire onItemSelected when the same position is picked again, so the listener never sees that. To make the label honest in every path, registrar() gets an else branch on the course check that clears the error when the course is valid. A valid tap therefore never leaves a stale error behind, even though the page moves on.

Edge cases: if the device country is not in the adapter, indexOf probably returns a negative value and the spinner may start without a selection. Then the first real country pick is taken as the initial report and does not close the keyboard. That is harmless, because the next change or the button does. Callbacks only arrive while the view is attached, so getActivity() and txCurso are in place when they run. The extra data map, its keys, the currency default of "EUR" and the course event all stay as they are, so the host's goNextPage receives the same values.

A test should pin down four things. With the course on 0, tapping btSiguiente sets an error on txCurso. Then selecting a course position above 0 clears it and does not advance the page. Creating the fragment must not hide the keyboard or touch the error. Tapping btSiguiente with a valid course still reaches the next page with scolar_course equal to the position as text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class Registro2Fragment extends NewLoginActivity.LoginFragment implements View.OnClickListener {
+public class Registro2Fragment extends NewLoginActivity.LoginFragment implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "Registro2Fragment";
 
@@ -48,6 +50,13 @@
 	 */
 	private NewLoginActivity loginActivity;
 
+	/**
+	 * Positions last reported by onItemSelected(). The first callback of each spinner only reports
+	 * the selection made while building the view, so it is recorded without reacting to it.
+	 */
+	private int lastPosCurso = AdapterView.INVALID_POSITION;
+	private int lastPosPais = AdapterView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_registro2, container, false);
@@ -73,6 +82,12 @@
 		String pais = Utils.getCountry(getActivity());
 		int posPais = paisesAdapter.indexOf(pais);
 		spPais.setSelection(posPais);
+
+		// A rebuilt view starts over, so its first selection callbacks are ignored again.
+		lastPosCurso = AdapterView.INVALID_POSITION;
+		lastPosPais = AdapterView.INVALID_POSITION;
+		spCurso.setOnItemSelectedListener(this);
+		spPais.setOnItemSelectedListener(this);
 
 		showProgress(false);
 
@@ -136,6 +151,10 @@
 			txCurso.setError(getString(R.string.error_field_required));
 			focusView = spCurso;
 			cancel = true;
+		} else {
+			// Reselecting the same course fires no selection callback, so drop any error left
+			// from an earlier attempt here.
+			txCurso.setError(null);
 		}
 
 		int posPais = spPais.getSelectedItemPosition();
@@ -164,6 +183,36 @@
 	}
 
 	/**
+	 * Reacts to the user changing a spinner: hides the keyboard and, for the course, clears the
+	 * "required" error once a real course (position above 0) is picked. The first callback of each
+	 * spinner only reports the initial selection and is just recorded.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == spCurso) {
+			boolean userChange = lastPosCurso != AdapterView.INVALID_POSITION && position != lastPosCurso;
+			lastPosCurso = position;
+			if (userChange) {
+				AndroidUtils.ocultarTeclado(getActivity());
+				if (position > 0) {
+					txCurso.setError(null);
+				}
+			}
+		} else if (parent == spPais) {
+			boolean userChange = lastPosPais != AdapterView.INVALID_POSITION && position != lastPosPais;
+			lastPosPais = position;
+			if (userChange) {
+				AndroidUtils.ocultarTeclado(getActivity());
+			}
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Nothing to do: registrar() already handles a missing selection.
+	}
+
+	/**
 	 * Does nothing, so this step never locks its controls while the host works.
 	 */
 	@Override
